An expense form summary hands out its count and total only as raw text. Anyone who sorts forms by count gets text order, so a form with 10 entries lands before one with 9. Anyone who needs the total as a number has to parse it separately, and padding or blank values from the response can break that parsing. The total also travels apart from its currency, so a screen can easily show an amount with no unit. The summary should offer a numeric count, a numeric total, an ordering by count and a total shown with its currency, while the existing getters keep returning the raw text.

The class is a plain holder for one expense form summary. Every field is a String, and its own comments admit the weakness: count is text, so "10" sorts before "9", and formTotal means nothing without formCurrency. The comments tell callers to deal with it themselves. That pushes the same parsing into every caller, and each caller has to get it right separately. The controller pulls a list of these objects out of the response object and the bean stores that list, so the list probably ends up sorted or summed somewhere near a view.

The cause is simple. getCount and getFormTotal return the stored text, and nothing in the class reads it as a number. A caller that writes a comparator on getCount gets String.compareTo. For "10" and "9" that compares '1' with '9' and says "10" comes first. A caller that calls Integer.parseInt on getCount fails on " 10" or on an empty string, because parseInt does not trim.

I do not want to change the fields or the existing getters to numbers. The controller fills these objects from a parsed response, and the bean passes the list on as it is. Changing the types of setCount or getFormTotal would break those paths and any view binding that reads the text. The raw getters stay exactly as they are, and the numeric readings sit beside them as new methods. What callers get today does not change.

For count I give back an Integer rather than an int. A summary with a missing or malformed count should not pretend to have zero entries. Returning 0 would quietly merge "no data" with "empty form", and a sort would then put broken rows among the genuine zero rows. So getCountValue trims the text and returns null when the result is null or blank. It also returns null when Integer.valueOf throws NumberFormatException. That covers "abc", "3.0" and values too large for an int.

For the total I use BigDecimal rather than double. This is money, and a double turns "0.10" into a binary approximation that shows up again as soon as totals are added. new BigDecimal on the trimmed text accepts a plain decimal such as "125.50" and keeps its scale. I deliberately do not strip thousands separators. Whether a comma groups digits or marks the decimal point depends on the locale the server uses, and guessing would silently turn "1.234,50" into a wrong amount. So "1,250.00" yields null from getFormTotalAmount. The caller can see the value could not be read, which is better than a confidently wrong number.

The currency problem gets a small display helper instead of a combined numeric type. getFormTotalWithCurrency trims both values. If there is no total it returns null. If there is no currency it returns the total alone, and otherwise it returns the total, a space and the currency. It works on the text of the total, not on the BigDecimal, so "1,250.00" stays "1,250.00" even though the total could not be parsed as a number. A screen shows what the server sent, just with its unit attached.

Both readings trim the same way, so I put that in one private static helper, trimToNull, placed right after the field block. It returns null for null input or when nothing is left after trim, and the trimmed text otherwise. Keeping it private means no new public surface beyond the readings themselves.

For ordering I add a public static final Comparator, COUNT_ORDER, at the end of the class. It sorts by getCountValue, smallest first. Rows whose count cannot be read go after every readable row, and two unreadable rows compare as equal, so a stable sort keeps their relative order. I write it as an anonymous class with Integer.compareTo, because this is mobile code and lambdas or Comparator.nullsLast may not be available on the platform level it targets. An anonymous Comparator compiles everywhere the rest of the class does.

I leave the dates alone. createdOn and submittedOn are also text, but nothing here tells me their format, and inventing a pattern would be a guess that could misread every date. The class comment is updated to say so: numeric readings exist for count and total, and date conversion is still left to callers.

Two comments become false once these methods exist, so they have to change with them. The count field comment now points to getCountValue for arithmetic and to COUNT_ORDER for sorting instead of telling the caller to parse. The formTotal comment keeps its warning that the two fields belong together, and adds that getFormTotalWithCurrency joins them for display. The class comment no longer says that conversion of numbers is wholly left to callers. It also states that the plain getters return the text unchanged.

Two examples. With counts "9", "10" and " 2 ", sorting by getCount today gives " 2 ", "10", "9": the leading space sorts first and then '1' before '9'. With COUNT_ORDER the readings are 9, 10 and 2, so the order becomes " 2 ", "9", "10". With formTotal " 125.50" and formCurrency "EUR", today a screen that shows getFormTotal prints " 125.50" with no unit. Under the new lines getFormTotalAmount gives 125.50 with scale 2, and getFormTotalWithCurrency gives "125.50 EUR".

There are a few more edge cases. A count of "" or null gives null, and such rows sort last. A count of "-1" parses to -1 and sorts first. That is odd data but readable, and hiding it would be worse. A total of "" gives null from both total methods, even when a currency is set, so nothing like " EUR" with no amount appears. A currency made only of spaces counts as absent.

A test should pin down the ordering of "9" and "10" under COUNT_ORDER, unreadable counts sorting after readable ones, and whitespace tolerance in both numeric readings. It should also check null for "3.0" as a count and for "1,250.00" as a total, and that 125.50 keeps its scale. For the display helper it should cover total without currency, blank total with currency, and the normal joined case. It should also confirm that getCount and getFormTotal still return the untrimmed text, so existing callers see no difference.

The imports for BigDecimal and Comparator come from java.math and java.util, so no new library is involved.

@@ -1,14 +1,18 @@
 package com.talnerio.mobile.objects;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Summary of one expense form. Every value is stored as a String without parsing, including count,
- * total and the dates, so number and date conversion is left to callers.
+ * total and the dates, and the plain getters return that text unchanged. Numeric readings of count
+ * and total are offered beside them; date conversion is still left to callers.
  */
 public class ExpFormSummaryObject {
 
 	/**
-	 * count is text. Parse it before arithmetic or numeric sorting, since as strings "10" orders
-	 * before "9".
+	 * count is text. Use getCountValue() for arithmetic and COUNT_ORDER for numeric sorting, since
+	 * as strings "10" orders before "9".
 	 */
 	private String count;
 	private String createdOn;
@@ -18,13 +22,24 @@
 	private String formStatus;
 	/**
 	 * formTotal is held apart from formCurrency. Read the two together, because the total alone
-	 * does not say which currency it is in.
+	 * does not say which currency it is in; getFormTotalWithCurrency() joins them for display.
 	 */
 	private String formTotal;
 	private String serviceId;
 	private String subServiceId;
 	private String submittedOn;
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 	/**
 	 * @param count the count to set
@@ -39,6 +54,21 @@
 		return count;
 	}
 	/**
+	 * @return the count as a whole number, or null when count is missing, blank or not a whole
+	 *         number
+	 */
+	public Integer getCountValue() {
+		String text = trimToNull(count);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @param createdOn the createdOn to set
 	 */
 	public void setCreatedOn(String createdOn) {
@@ -111,6 +141,33 @@
 		return formTotal;
 	}
 	/**
+	 * @return the formTotal as a decimal amount in formCurrency, or null when formTotal is missing,
+	 *         blank or not a plain decimal number
+	 */
+	public BigDecimal getFormTotalAmount() {
+		String text = trimToNull(formTotal);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * @return the formTotal followed by formCurrency, separated by a space, the formTotal alone when
+	 *         no currency is set, or null when formTotal is missing or blank
+	 */
+	public String getFormTotalWithCurrency() {
+		String total = trimToNull(formTotal);
+		if (total == null) {
+			return null;
+		}
+		String currency = trimToNull(formCurrency);
+		return currency == null ? total : total + " " + currency;
+	}
+	/**
 	 * @param serviceId the serviceId to set
 	 */
 	public void setServiceId(String serviceId) {
@@ -146,4 +203,23 @@
 	public String getSubmittedOn() {
 		return submittedOn;
 	}
+
+	/**
+	 * Orders summaries by count as a number, smallest first. Summaries whose count cannot be read
+	 * as a whole number come after all others.
+	 */
+	public static final Comparator<ExpFormSummaryObject> COUNT_ORDER = new Comparator<ExpFormSummaryObject>() {
+		@Override
+		public int compare(ExpFormSummaryObject first, ExpFormSummaryObject second) {
+			Integer a = first.getCountValue();
+			Integer b = second.getCountValue();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 }
